Pictures in a question stem are squeezed into small cells, three to a row, and cropped to fill them, so the edges of a wide figure or table are cut off and there is no way to see the rest. Students need the whole figure to answer. Show every stem picture uncropped, and let one or two pictures use the full row, with a single one taller. Tapping a picture should open it full screen, with swiping between the question's pictures, a position count when there are several, and a tap or back to close. The enlarged view must not outlive its question. Screen readers should announce each picture's position.

The stem pictures go into recycler_stem through a GridLayoutManager that always has three columns, in cells 100dp high with 4dp of padding. Each ImageView uses CENTER_CROP, which scales the picture until the cell is full and discards whatever hangs over. That suits a photo gallery, but a stem picture is usually a diagram, a table or a formula, where the discarded margin may hold the axis label or the column the question asks about.

The second half of the problem is that the cropped cell is all there is. The adapter only loads the URL into the image and sets no click listener, so a student who notices that something is missing has nowhere to go.

Take one picture of 1200 by 300 pixels and a grid 360dp wide. Today its cell is 120dp wide, and the padding leaves 112 by 92dp. Cropping scales by the larger ratio, 92/300, so only about 365 of the 1200 pixels of width appear, under a third of the figure, while the two columns beside it stay empty. With a single column and 200dp of height, the room is 352 by 192dp. FIT_CENTER scales by the smaller ratio, 352/1200, and the whole figure appears at 352 by 88dp.

So the column count follows the number of pictures, with three as the ceiling. One picture gets the row, two share it, and three or more keep three columns. Only the single picture becomes taller; two or more stay at 100dp, because a stem with many pictures would otherwise push the answer inputs far down the page.

Changing the scale type alone is not enough. With three of those wide pictures, each cell still offers 112dp, and the whole figure is then only 28dp high: complete, but hardly legible. That is why the enlarged view belongs to the same piece of work. The grid shows what is there, and a tap makes it readable.

For the enlarged view I prefer a plain Dialog built in code to a new activity. An activity would need a manifest entry, and it would put the exam page in the background just to look at a figure. A dialog stays within this class and leaves the answer views exactly as they are underneath. Paging comes from a horizontal RecyclerView with PagerSnapHelper, which is part of the recyclerview library this class already relies on, so no dependency is added.

The grid and the pager need nearly the same adapter: an ImageView per URL, uncropped, reacting to a tap. I turn the anonymous adapter into one nested class that takes the URLs, the item height and the padding, and leaves the meaning of a tap to whoever creates it. In the grid a tap opens the pictures at that position; in the pager it closes them. The click asks the holder for its position at that moment and ignores NO_POSITION, so a recycled cell cannot open the wrong picture.

The background of the enlarged view matters more than it first seems. Line drawings are often transparent PNG files with black strokes, and on the usual black viewer they would vanish. I use the light full-screen theme and set the root to white. The position count then needs a dark translucent backing under its white text, so that it stays readable over both the page and the picture.

The count starts from the tapped position, so opening the second of three pictures shows 2/3 at once. It changes when scrolling comes to rest, reading the completely visible item. During a swipe no page is completely visible, and I would rather keep the old number for that moment than let it flicker. With one picture the count is hidden, since 1/1 says nothing.

A dialog has its own window, so its lifetime needs care. The pager adapter inflates a widget per question and calls setData on it, and pages of that kind are probably discarded as the student moves on. I close the dialog when the widget is detached, which should also cover the activity going away, and in setData, because pictures of the previous question must not stay above a new one. Opening also closes any earlier dialog first, so two quick taps cannot stack two of them.

Back closes the dialog without passing through this class, so a dismiss listener drops the reference and lets the large images be released. The dismiss callback can arrive after another dialog has been opened, so the listener clears the field only if it still holds the dialog that was dismissed. Without that comparison, a late callback could leave the newer dialog with nothing to close it on detach.

Once the images respond to a tap, a screen reader will stop on them, and an unlabelled image is useless there. Each one therefore gets a short description with its position and the total, such as 图片 2/3, set at binding time so that recycled views carry the right number. The grid and the enlarged pages share it because they share the adapter.

Two things outside this class still have to be checked. A dialog needs an activity behind the context; the widget is probably always inflated with one, since it looks for QuestionActivity in its own context, but any other host should be confirmed. The layouts' recycler_stem should also wrap its height, because a fixed height tuned to 100dp cells would make the taller single picture scroll inside its box.

A test should pin the span count for one, two, three and four pictures as 1, 2, 3 and 3, and the item height of 200dp for one against 100dp for more. It should click the second of three items and expect a showing dialog whose count reads 2/3, then detach the widget and expect it closed, and do the same through setData. The case most worth keeping is reopening: tap, close, tap again, detach, with no dialog left. How a swipe settles is better judged by hand on a device.

@@ -1,9 +1,13 @@
 package com.evletor.video.ui.exam.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,8 @@
  * invalidateData() and calls super.invalidateData(), which fills the stem (text and pictures),
  * hides the analysis views and, inside QuestionActivity, restores the answer already given for
  * this question (QuestionActivity.answerList, index mIndex - 1) through restoreResult().
+ * A tap on a stem picture opens the pictures of the question full screen, in a dialog that is
+ * closed when this view is detached or gets another question.
  * Answers go back to QuestionActivity as MessageEvent type 33.
  */
 public abstract class BaseHomeworkQuestionWidget extends FrameLayout {
@@ -52,6 +60,8 @@
     protected int mNotice;
     /** The analysis stub of the layout, inflated once the question has a graded result. */
     protected ViewStub mAnalysisVS;
+    /** The full screen stem pictures while they are open. */
+    private Dialog mPictureDialog;
 
     public BaseHomeworkQuestionWidget(@NonNull Context context) {
         super(context);
@@ -74,12 +84,19 @@
         mChildQuestion = questionTypeBean;
         mIndex = index;
         mNotice = notice;
+        dismissPictures();
     }
 
     protected abstract void initView(AttributeSet attrs);
 
     /** Shows a saved answer: option indexes as text for choices, the written text otherwise. */
     protected abstract void restoreResult(ArrayList<String> resultData);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPictures();
+        super.onDetachedFromWindow();
+    }
 
     /** The shared part of showing a question; subclasses call it from their invalidateData(). */
     protected void invalidateData() {
@@ -197,7 +214,10 @@
         setVisible(inflated, R.id.tv_right_anwer, false);
     }
 
-    /** Shows the stem pictures (URLs separated by ";") in recycler_stem, three a row. */
+    /**
+     * Shows the stem pictures (URLs separated by ";") uncropped in recycler_stem, at most three a
+     * row; a single picture gets the whole row and more height. A tap opens them full screen.
+     */
     private void initStemPictures() {
         RecyclerView recycler = findViewById(R.id.recycler_stem);
         if (recycler == null) {
@@ -217,29 +237,14 @@
             return;
         }
         recycler.setVisibility(VISIBLE);
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final int size = CommonUtil.dp2px(mContext, 100);
-        final int pad = CommonUtil.dp2px(mContext, 4);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
+        int columns = Math.min(urls.size(), 3);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, columns));
+        int height = CommonUtil.dp2px(mContext, columns == 1 ? 200 : 100);
+        int pad = CommonUtil.dp2px(mContext, 4);
+        recycler.setAdapter(new PictureAdapter(urls, height, pad) {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(pad, pad, pad, pad);
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return urls.size();
+            protected void onPictureClick(int position) {
+                showPictures(urls, position);
             }
         });
     }
@@ -253,6 +258,72 @@
         }
     }
 
+    /** Opens the pictures full screen at the given one; a swipe turns the page, a tap closes. */
+    private void showPictures(final List<String> urls, int position) {
+        dismissPictures();
+        final LinearLayoutManager pages =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(mContext);
+        pager.setLayoutManager(pages);
+        pager.setAdapter(new PictureAdapter(urls, ViewGroup.LayoutParams.MATCH_PARENT, 0) {
+            @Override
+            protected void onPictureClick(int clicked) {
+                dismissPictures();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        final TextView count = new TextView(mContext);
+        int pad = CommonUtil.dp2px(mContext, 8);
+        count.setPadding(pad, pad, pad, pad);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundColor(0x80000000);
+        count.setText((position + 1) + "/" + urls.size());
+        count.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                int shown = pages.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) {
+                    count.setText((shown + 1) + "/" + urls.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        // White, so that transparent line drawings stay readable.
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = CommonUtil.dp2px(mContext, 24);
+        root.addView(count, countParams);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // May arrive after another dialog has been opened.
+                if (mPictureDialog == dialog) {
+                    mPictureDialog = null;
+                }
+            }
+        });
+        mPictureDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPictures() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     private void hide(int id) {
         View view = findViewById(id);
         if (view != null) {
@@ -266,4 +337,52 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /** One uncropped picture per item, for the stem grid and for the full screen pages. */
+    private abstract static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> mUrls;
+        private final int mHeight;
+        private final int mPad;
+
+        PictureAdapter(List<String> urls, int height, int pad) {
+            mUrls = urls;
+            mHeight = height;
+            mPad = pad;
+        }
+
+        protected abstract void onPictureClick(int position);
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setPadding(mPad, mPad, mPad, mPad);
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
+            };
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPictureClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setContentDescription("图片 " + (position + 1) + "/" + mUrls.size());
+            Glide.with(holder.itemView).load(mUrls.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mUrls.size();
+        }
+    }
 }
